Request URLs that end in a bare "?" or "&", or that carry a fragment, are not recognised as the endpoint they address, so their bodies are parsed generically. Such URLs should give the same result as the clean URL, because those leftovers carry no request parameters.

The only cleaning that dispatch does on urlString is to cut off the scheme and host. What remains is compared literally with keys such as "/v5/show.php". A URL builder that always writes the question mark, or that closes each parameter with an ampersand, therefore produces a string that names a known endpoint yet equals no key. A fragment has the same effect, although it is never part of what a client sends to the server. The body then goes to the fallback branch, which parses it as clz.

Take a URL whose part after the host is "/v5/show.php?". Today path is "/v5/show.php?", the first comparison fails, and parseNewAd is not called. With the cleaning extended, path becomes "/v5/show.php" and parseNewAd receives the body. The same holds for "/v5/show.php#top" and for "/v5/show.php?#top". That last form fixes the order of the steps: the fragment has to go first, so that the question mark is at the end when the trailing separators are trimmed.

I do this once, where path is computed, and not by loosening the comparisons. A prefix match would blur keys that are meant to be exact, and a second spelling for each key would be noise. Real parameters must keep their say: "/v5/show.php?id=3" stays as it is and still does not equal "/v5/show.php", and "/v5/show.php?id=3&" only loses its ampersand. Clean URLs pass through untouched, and a null urlString never reaches this code.

Callers can notice the difference. BaseResultRequest passes its url together with a responseClass, and for an untidy URL it now gets whatever the chosen parser returns, not an object built from that class. For the two endpoints with empty branches, the untidy form now yields null like the clean one, so the method comment should state the rule. A test should pin the three "/v5/show.php" spellings to the result of the clean URL, and check that "?id=3" does not select parseNewAd.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a parsed result object, choosing the parser from the request URL the
- * body came from. The single static dispatch method removes the scheme and host from the URL and
- * compares what is left, query string included, against a fixed set of endpoint strings. It then
+ * body came from. The single static dispatch method removes the scheme and host from the URL, and
+ * also a fragment and any query separators left at the end with no parameter after them. It
+ * compares what remains, query string included, against a fixed set of endpoint strings, then
  * hands the raw body to the matching ResultParser method. Anything that matches no entry is parsed
  * generically as the class the caller supplies. No state is kept between calls, so each result
  * depends only on the three arguments.
@@ -23,7 +24,9 @@
      * Returns null when urlString is null and for the two endpoints whose branches are empty;
      * otherwise it returns whatever the chosen parser returns. A JSONException from any parser is
      * not caught, so it reaches the caller. htmlContent is passed on unchanged, and clz is used
-     * only by the final fallback branch.
+     * only by the final fallback branch. A fragment and trailing "?" or "&" characters in
+     * urlString are ignored, so such a URL gives the same result as the one without them,
+     * including null for the two empty branches.
      */
     public static BaseResult dispatch(String urlString, String htmlContent, Class<BaseResult> clz) throws JSONException {
         // Starting at null is what makes a null URL and the empty branches yield null without any
@@ -32,7 +35,12 @@
         // Only the URL is checked; a null htmlContent still goes to whichever parser is chosen.
         if (urlString != null) {
             // The same path stands under several hosts, so the path picks the parser.
-            String path = urlString.replaceFirst("^https?://[^/]+", "");
+            // A fragment is never sent to the server, and a "?" or "&" at the very end introduces
+            // no parameter, so neither may keep a URL from matching its key. The fragment goes
+            // first because the separators can stand right before it. Real parameters are kept.
+            String path = urlString.replaceFirst("^https?://[^/]+", "")
+                    .replaceFirst("#.*$", "")
+                    .replaceFirst("[?&]+$", "");
             if (path.equals("/v5/show.php")) {
                 parseResult = ResultParser.parseNewAd(htmlContent);
             } else if (path.equals("/v2/s_index.php")) {
